The scheduler client reads every reply by string key from untyped JSON objects: "code" in three places, "content", "data", "id" and "jobDesc". The success test is copied three times in slightly different forms, once negated and once not. This makes it hard to see which reply fields the code relies on, and easy to misspell a key or get one copy of the check wrong. Replies should map onto small typed shapes that name only the fields in use, with one shared success rule. What callers get back, including every true or false, must stay the same.

Today `post` returns a fastjson `JSONObject` for every scheduler call, and the two public methods dig values out of it by key. In `addJob` the reply of `/jobinfo/add` is tested with `added == null || added.getIntValue("code") != 200`, and the new job id is read with `added.getString("content")`. The reply of `/jobinfo/start` is then tested the other way round, as `started != null && started.getIntValue("code") == 200`. In `removeByBiz` the page reply is opened with `page.getJSONArray("data")`. The loop walks it by index with `jobs.getJSONObject(i)` and reads `"jobDesc"` and `"id"`, and each remove reply gets the first form of the code check again.

None of this is wrong, but it is the loose style of treating a known reply as an untyped map. Which fields matter is spread over seven string literals. The success rule exists three times, and one copy is negated by hand. The index loop over a `JSONArray` needs an extra `getJSONObject` call per element just to reach two strings. A reader has to collect the key names to see what the scheduler is expected to send back.

The clearer idiom is to describe the reply once and let fastjson bind to it. I want three small classes: an `AdminReply` with `code`, `msg` and `content`; a `PageReply` whose `data` is a list of job summaries; and a `JobSummary` with `id` and `jobDesc`. `post` becomes generic over the target class and calls `JSON.parseObject(body, type)`. The success test moves into one helper, `succeeded`, which takes a possibly null reply and returns true only for code 200. All three call sites then read the same way: `if (!succeeded(added))`, `return succeeded(started)`, `if (!succeeded(removed))`. The loop becomes a plain for-each over `List<JobSummary>`.

I considered keeping `JSONObject` and only adding the helper around `getIntValue("code")`. That would remove the duplicated condition but keep every other string key. It would also leave the index loop and the `getJSONArray`/`getJSONObject` chain in place. Since the whole point is to stop reading replies by name, the typed classes carry the change. The helper then only has to deal with a null reply.

I also considered putting an `isOk()` method on `AdminReply`. fastjson treats a boolean `isXxx` method as a property when serialising. The replies are logged through `JSON.toJSONString`, so an extra `"ok"` field would appear in those log lines. A static `succeeded(AdminReply)` avoids that, and it also handles the null case, which an instance method could not.

I use lombok's `@Data` for getters and setters because the class already relies on lombok for `@Slf4j`, and fastjson binds through setters. The classes stay package-private static nested classes, since nothing outside needs them. fastjson is expected to fall back to reflection for non-public classes and make the default constructor accessible. That still has to be checked, and it is the first thing a test should pin.

The conversions need to behave as before. `getString("content")` on a numeric content such as 42 gave "42". A `String content` field bound by fastjson also turns the number 42 into "42", so the `id` sent to `/jobinfo/start` is unchanged. The same holds for `JobSummary.id`, which `/jobinfo/remove` receives. `getIntValue("code")` on a missing code gave 0. A primitive `int code` that was never set is also 0, so a reply without a code still fails. A code sent as the string "200" is coerced to 200 both ways.

Nulls and odd bodies map through the same way. `JSON.parseObject(null)` returned null, and `JSON.parseObject(null, type)` also returns null, so an empty HTTP body still ends in `return false` through `succeeded` or through the `jobs == null` check. A page reply without `data` used to give a null `JSONArray`. Now it gives a null list, and the method returns false as before. A body that is a JSON array or otherwise not an object threw inside `post` and was caught by the public method. Binding it to a bean throws as well, so the result is still false. A null element inside `data` used to throw a `NullPointerException` at `job.getString`. Now it throws at `job.getJobDesc()`, and the outcome is the same caught exception and false.

Take one example. Suppose `/jobinfo/add` answers `{"code":200,"msg":null,"content":17}` and `/jobinfo/start` answers `{"code":200,"msg":null}`. Under the present lines `added.getIntValue("code")` is 200, the start form gets id "17", and the method returns true. Under the new lines `added.getCode()` is 200, `added.getContent()` is "17", `succeeded(started)` is true, and the method again returns true. If start instead answered `{"code":500,"msg":"x"}`, both versions return false and leave the added job registered, as the existing comment says.

A second example concerns removal. The page reply is `{"recordsTotal":2,"data":[{"id":3,"jobDesc":"order#2_A1"},{"id":4,"jobDesc":"order#12_A1"}]}` and the key is "#2_A1". Today the index loop finds that only id 3 ends with the key and posts id "3" to remove. With the typed list, the for-each sees the same two summaries with ids "3" and "4", keeps only the first, and posts "3". `recordsTotal` is ignored by the new class just as the present code never read it.

One visible difference remains, in the log lines. `JSON.toJSONString(added)` and the other logged replies currently print the whole reply object. After the change they print only the bound fields `code`, `msg` and `content`. The reply fields that matter for diagnosis, the code and the message, are still there. The returned booleans, the request forms, the URLs and the order of calls do not change. The callers that pass a `Date`, strings and an int business type to `addJob`, and a type and code to `removeByBiz`, compile and behave as before.

Some other parts have to follow. The `JSONArray` and `JSONObject` imports go away because nothing uses them any more, while `JSON` stays for parsing and logging. `lombok.Data` is imported. The file header currently says `post` parses the JSON reply, and I extend it to say the reply is bound to one of the reply classes, so the comment stays accurate. The comment in `post` about non-object bodies throwing is reworded to cover bodies that do not fit the requested class.

For tests, the useful cases are these. `AdminReply` should bind from a body whose `content` is a number and from one where it is absent. A missing `code` should count as failure. `PageReply` should bind a `data` list whose `id` values are numbers, and `removeByBiz` should still skip "#12_A1" for key "#2_A1" and return true when nothing matches. A body that is a JSON array should make either public method return false rather than throw. Each of these compares directly against what the untyped version returned.

@@ -1,20 +1,20 @@
 /*
  * Both public methods follow the same path. adminAddress picks the scheduler base URL, login posts
  * the configured credentials and extracts the session cookie, and post sends each form request
- * with that cookie and parses the JSON reply. A new login is made on every public call; apart from
+ * with that cookie and binds the JSON reply to one of the small reply classes at the end of this
+ * class. A new login is made on every public call; apart from
  * configuration, the RestTemplate is the only shared state. Both public methods catch every
  * exception and return false instead of throwing.
  */
 package com.lanlania.fastboot.quatatec.utils.jobutils;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONArray;
-import com.alibaba.fastjson.JSONObject;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
+import lombok.Data;
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpEntity;
@@ -96,19 +96,19 @@
             form.add("executorFailRetryCount", "0");
             form.add("glueType", "BEAN");
             form.add("glueRemark", "GLUE代码初始化");
-            JSONObject added = post(admin + "/jobinfo/add", form, cookie);
+            AdminReply added = post(admin + "/jobinfo/add", form, cookie, AdminReply.class);
             // Any reply code other than 200 counts as failure, and the job is not started.
-            if (added == null || added.getIntValue("code") != 200) {
+            if (!succeeded(added)) {
                 log.warn("XxlJobUtil#addJob 登记失败:{},{}", bizCode, JSON.toJSONString(added));
                 return false;
             }
             MultiValueMap<String, String> start = new LinkedMultiValueMap<>();
-            start.add("id", added.getString("content"));
-            JSONObject started = post(admin + "/jobinfo/start", start, cookie);
+            start.add("id", added.getContent());
+            AdminReply started = post(admin + "/jobinfo/start", start, cookie, AdminReply.class);
             log.info("XxlJobUtil#addJob {} 登记结果:{},启动结果:{}", bizCode, JSON.toJSONString(added), JSON.toJSONString(started));
             // A job that was added but failed to start stays registered, and the method returns
             // false.
-            return started != null && started.getIntValue("code") == 200;
+            return succeeded(started);
         } catch (Exception e) {
             log.warn("XxlJobUtil#addJob 异常:{},{}", bizCode, e.getMessage());
             return false;
@@ -138,22 +138,21 @@
             // The scheduler receives this filter, and the endsWith check below then keeps only
             // descriptions that end exactly with the key.
             query.add("jobDesc", key);
-            JSONObject page = post(admin + "/jobinfo/pageList", query, cookie);
-            JSONArray jobs = page == null ? null : page.getJSONArray("data");
+            PageReply page = post(admin + "/jobinfo/pageList", query, cookie, PageReply.class);
+            List<JobSummary> jobs = page == null ? null : page.getData();
             if (jobs == null) {
                 return false;
             }
             // Stays true when nothing matches, so removing a key with no jobs succeeds. A failed
             // removal sets it to false, but the loop still tries the remaining jobs.
             boolean removedAll = true;
-            for (int i = 0; i < jobs.size(); i++) {
-                JSONObject job = jobs.getJSONObject(i);
-                String desc = job.getString("jobDesc");
+            for (JobSummary job : jobs) {
+                String desc = job.getJobDesc();
                 if (desc != null && desc.endsWith(key)) {
                     MultiValueMap<String, String> remove = new LinkedMultiValueMap<>();
-                    remove.add("id", job.getString("id"));
-                    JSONObject removed = post(admin + "/jobinfo/remove", remove, cookie);
-                    if (removed == null || removed.getIntValue("code") != 200) {
+                    remove.add("id", job.getId());
+                    AdminReply removed = post(admin + "/jobinfo/remove", remove, cookie, AdminReply.class);
+                    if (!succeeded(removed)) {
                         log.warn("XxlJobUtil#removeByBiz 删除失败:{},{}", bizCode, JSON.toJSONString(removed));
                         removedAll = false;
                     }
@@ -204,13 +203,47 @@
         throw new IllegalStateException("调度中心登录失败:" + response.getBody());
     }
 
-    private JSONObject post(String url, MultiValueMap<String, String> form, String cookie) {
+    private <T> T post(String url, MultiValueMap<String, String> form, String cookie, Class<T> type) {
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
         headers.add(HttpHeaders.COOKIE, cookie);
         String body = restTemplate.postForObject(url, new HttpEntity<>(form, headers), String.class);
-        // fastjson parses the reply; a body that is not a JSON object throws, and the public
-        // methods catch that.
-        return JSON.parseObject(body);
+        // fastjson binds the reply to the given class and returns null for an empty body; a body
+        // that is not a JSON object fitting that class throws, and the public methods catch that.
+        return JSON.parseObject(body, type);
+    }
+
+    private static boolean succeeded(AdminReply reply) {
+        // A missing reply fails, and so does any code other than 200, including a missing code,
+        // which binds as 0.
+        return reply != null && reply.getCode() == 200;
+    }
+
+    /**
+     * Reply of the job endpoints: code 200 means success, msg carries the reason otherwise, and
+     * content holds the new job id after /jobinfo/add. A numeric content binds as its text.
+     */
+    @Data
+    static class AdminReply {
+        private int code;
+        private String msg;
+        private String content;
+    }
+
+    /**
+     * Reply of /jobinfo/pageList; only the listed jobs are read.
+     */
+    @Data
+    static class PageReply {
+        private List<JobSummary> data;
+    }
+
+    /**
+     * The two fields of a listed job that removeByBiz needs. A numeric id binds as its text.
+     */
+    @Data
+    static class JobSummary {
+        private String id;
+        private String jobDesc;
     }
 }
